When the wishlist cannot be loaded and there is nothing to list, the screen still shows its two ordinary pages, both empty. A failed request then looks the same as a wishlist with nothing in it. In that case the wishlist screen should show the error message in place of the tabs and pages, with readable text even if the error carries a blank message. Pulling down must still refresh from there. If videos or documents are already listed, they should stay on screen after an error, and a completed removal must not bring an old error back.

The content of the pull-to-refresh box in WishListScreen is a single unconditional call to FileListScreen. That call receives isLoading, pdfs, videos and a few other pieces of state, but neither hasError nor errorMessage. FileListScreen can therefore tell a loading wishlist from an idle one, but these arguments do not tell it that a request has failed. The header comment says that the view model's events are copied into loading and error flags, so the information exists locally and simply does not reach the content.

The consequence is clearest on a first load that fails. Both lists are empty and loading has ended, so FileListScreen gets the same arguments as it would for a user who has saved nothing. The ErrorEvent branch probably also shows a short toast, which I should confirm, but a toast disappears and leaves no explanation behind. I want the message to remain for as long as the error is the current situation.

The condition has to be narrower than hasError alone. An error can probably also come from a failed removal or a failed refresh while items are already listed, and replacing a usable list with a message would be worse than what happens today. So I show the message only when hasError is true and both videos and pdfs are empty. I test those two lists rather than wish, because they are what the pages receive. An item whose type is neither "video" nor "document" would keep wish non-empty while both pages stayed blank.

Take a failed first load with hasError true, an exception message of "timeout", and videos and pdfs both empty. Under the present lines, FileListScreen is called with two empty lists and "timeout" appears nowhere in the content. Under the new lines, the condition is true and WishListError receives "timeout", which it draws centred in the area. FileListScreen is not called at all in that state, so the tabs are absent too, which is right because there is nothing to switch between.

Now take hasError true with one file in videos and none in pdfs. The present lines call FileListScreen with that one video, and so do the new lines, because nothingToList is false. The arguments and their order are the same in the else branch, including the trailing PaddingValues() call. Anyone with something in the list sees no difference.

I considered passing hasError into FileListScreen and letting it draw the message. That would change the signature of a function that lives elsewhere and may well have other callers, all for a decision that depends only on state WishListScreen already holds. Choosing between the two contents inside the box keeps the change local. The signature of WishListScreen also stays as it is, so its callers have nothing to adapt.

Retrying needs some care. The content sits inside a pull-to-refresh box, which learns about the gesture through nested scrolling. A plain centred Text does not scroll, so a pull on it would never reach the box, and the user would be stuck on the message. WishListError therefore applies verticalScroll to a Box that fills the available size. The minimum height survives the scroll modifier, so a short message is still centred, and a long one can be scrolled instead of being cut off.

A retry button is the obvious alternative, but it needs a localized label. I know of no string resource for one, and a hard-coded English word would be out of place in a file that takes its labels from stringResource. The pull gesture is already how this screen refreshes, so keeping it alive is enough here. A button can come later, together with its translation.

Blank text is another edge case. Falling back only on a null exception message is not enough, since an exception can carry a message made of spaces, and the new content would then be as uninformative as the empty pages. I apply ifBlank with the existing fallback string at the point where the message is displayed. With a message of three spaces, WishListError receives fallback, while "timeout" passes through unchanged. The stored errorMessage is not altered, so whatever else reads it gets the same value as before.

Once hasError controls what is shown, a stale value starts to matter. The FavouriteToggled branch rebuilds wish, videos and pdfs from updatedWishlist, but it does not touch hasError in the lines around that rebuild. Suppose a removal fails while one video is listed, and a second attempt succeeds. If no loading event arrives in between, the flag is still true when the last item disappears, and the old error would appear in place of an empty wishlist. I clear hasError at the end of that branch, since the event probably means that the server accepted the change.

Clearing the flag during composition is safe here. The branch already assigns several state values in the same way, and writing false over false does not invalidate anything, because mutableStateOf compares structurally by default. The flag is also read later, inside the box content, so the write comes before the read. Apart from that, the change needs imports for the scroll modifiers, Text, MaterialTheme and TextAlign, all from Compose packages this file already draws on, and the header comment has to mention the new case.

A Compose UI test should pin down four things. An error with both lists empty shows its message, and a pull on that message asks the view model for the wishlist again. An error with one listed video keeps that video on screen and does not show the message in the content area. A blank exception message yields the fallback text. Finally, an error followed by a FavouriteToggled event that empties the lists ends on the ordinary empty pages rather than on the earlier error.

@@ -3,7 +3,8 @@
  * list wrappers that show either a spinner or a list, a wishlist screen, and a Hilt view model
  * factory lookup. WishListScreen collects the view model's wishlist events and copies them into
  * saveable local state: the whole wishlist, its video and document splits, the selection, and the
- * loading and error flags. That state is handed to FileListScreen inside a pull-to-refresh box. A
+ * loading and error flags. That state is handed to FileListScreen inside a pull-to-refresh box,
+ * unless an error has arrived and there is nothing to list; the message then takes its place. A
  * delete goes through a confirmation dialog that calls removeFromWishList, and the later
  * FavouriteToggled event prunes the local lists without reloading.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +160,29 @@
     }
 }
 
+/**
+ * Fills the wishlist area with an error message when there is nothing to list.
+ */
+@Composable
+private fun WishListError(message: String) {
+    // The pull-to-refresh box hears the gesture through nested scroll, so the message has to sit
+    // in a scrollable container even when it is short enough to fit.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WishListScreen(
@@ -235,6 +264,9 @@
             wish.value = updatedWishlist
             videos.value = updatedWishlist.filter { it.type == "video" }.toFileList()
             pdfs.value = updatedWishlist.filter { it.type == "document" }.toFileList()
+            // An earlier error is outdated now; if it stayed set, removing the last item would
+            // bring its message up in place of the empty pages.
+            hasError.value = false
         }
 
         is ErrorEvent -> {
@@ -282,19 +314,27 @@
         state = pullToRefreshState,
         contentAlignment = Alignment.Center
     ) {
-        // The tabs card and the two pages (FileListScreen's pager mode).
-        FileListScreen(
-            pager,
-            tabTitles,
-            scope,
-            selectedFile,
-            viewModel,
-            isLoading,
-            pdfs,
-            navController,
-            showDeleteDialog,
-            videos
-        )(PaddingValues())
+        // Items that are already listed stay visible after an error; the message replaces the
+        // content only when both pages would be blank.
+        val nothingToList = videos.value.isEmpty() && pdfs.value.isEmpty()
+        if (hasError.value && nothingToList) {
+            // An exception message can be present but blank, which would show nothing.
+            WishListError(errorMessage.value.ifBlank { fallback })
+        } else {
+            // The tabs card and the two pages (FileListScreen's pager mode).
+            FileListScreen(
+                pager,
+                tabTitles,
+                scope,
+                selectedFile,
+                viewModel,
+                isLoading,
+                pdfs,
+                navController,
+                showDeleteDialog,
+                videos
+            )(PaddingValues())
+        }
     }
 }
 
